The account settings tests only ever confirm the sync frequency dialog. Nothing checks that cancelling it leaves the earlier choice alone, although a cancel that still applies the picked item would silently change every account's periodic sync. Nothing checks that choosing a frequency again replaces the old period rather than adding a second one. The delete check also never confirms that cancelling keeps the settings screen open. I want the frequency helper to be able to cancel as well as confirm, and cases that pin down these three behaviours.

The frequency test drives the picker through one helper, `choose`. It builds a fresh `AccountSettingActivity` for the first Sina account and taps `syncFrequencyLayout`. It builds `Preferences` from the intent that tap started, takes the latest dialog's decor view, clicks the item in `dialog_select_listview` and then always clicks `alertdialog_btn_confirm`. Finally it asserts that `Preferences` is finishing. Confirm is the only path it can walk, so the dialog's cancel button goes untested.

That gap matters because the frequency is global state. A confirmed choice writes an index under "sync_frequency" and sets a periodic sync on both the contacts and status authorities. If cancel were wired to the same handler as confirm, or if the item click itself already applied the choice, a user backing out of the dialog would still rewrite every authority's period. The current test cannot tell those two cases apart from correct behaviour.

The smallest useful change is to give the helper the button to press. I will move the shared steps into a private helper that takes the item and a button id, taps that button and returns the `Preferences` activity. `choose(int)` keeps its name and signature and becomes a thin wrapper. It passes `alertdialog_btn_confirm` and keeps its `isFinishing` assertion, so the existing test reads and checks exactly as before. A new `dismiss(int)` passes `alertdialog_btn_cancel`. The same id is already used for the delete dialog's cancel in the first test, and I expect the frequency dialog shares that alert layout, though that still has to be checked when the test runs.

I considered adding a boolean `confirm` parameter to `choose`. That would make every call read as `choose(0, true)` and would mix two different post-conditions, finishing versus dismissed, into one branch. Two named helpers over one shared body keep the test lines self-explanatory and leave the existing calls untouched.

I have to decide what `dismiss` asserts. I will not claim that `Preferences` finishes on cancel, because nothing in this file says whether it does. What a cancel button on these dialogs probably does is dismiss the dialog. So `dismiss` asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. That needs no new import because the call is made on the returned dialog directly.

The new case first calls `choose(0)` to establish a known state. By the existing comment, that is a 3600-second period on both authorities and index 0 stored under "sync_frequency". It then calls `dismiss(5)`. Item 5 is the manual choice, which, confirmed, leaves both authorities with no periodic sync. So it is the sharpest item to cancel, because applying it by mistake empties both lists. Under correct behaviour, after `dismiss(5)` each authority still has exactly one periodic sync with period 3600 and the stored index is still 0. If cancel were applied like confirm, `periodic(account, CONTACTS)` would be empty and `.get(0)` would throw. The size check comes first so that such a failure is a clear assertion rather than an index exception.

Reading the stored index is now needed in two tests. So I will pull the `getSharedPreferences("zte_social_club_session", 0).getInt("sync_frequency", -1)` chain into a small `storedFrequency()` helper next to `periodic` and `accounts`. The existing assertion uses it with the same file name, key and default of -1, so what it checks does not change.

The existing frequency test also stops too early. It goes from item 0 to manual, but it never goes back. Re-selecting a frequency is where a second `addPeriodicSync` could pile up alongside a stale one if the code failed to remove the old period first. After `choose(5)` empties both lists, I will call `choose(0)` once more. Then I assert that each authority has exactly one periodic sync with period 3600 and that the stored index is 0 again. This adds checks to the test and loosens none of its earlier ones.

In the first test the delete dialog's cancel is followed only by `assertEquals(1, accounts().length)`. The comment says cancel keeps the account, but the confirm path is later checked by waiting for `isFinishing`. The matching cancel-side fact, that the screen stays open, is unasserted. Adding `assertFalse(activity.isFinishing())` right after the account count sharpens that step. It also guards the later `StandIn.await` from passing trivially if cancel had already finished the activity.

Some comments must follow. The header comment says the second test uses `choose` to walk the frequency picker, which stops being the whole story once a third test uses `dismiss`. The class javadoc lists "the sync frequency" among the covered features and should say it is both confirmed and cancelled. The javadoc on `choose` described the whole flow including the confirm click; that description moves to the shared helper, and `choose` and `dismiss` get short ones of their own.

One edge case is state between helper calls. Each call builds a new `AccountSettingActivity` and a new `Preferences`. `ShadowDialog.getLatestDialog()` is read after `Preferences` is set up, so it should refer to that call's frequency dialog and not the one from the previous `choose`. `dismiss` reads it again after the click, which is still the same dialog because nothing new is shown in between.

Nothing outside this file is affected. `signInAndOpenSettings` keeps its static package-level signature and behaviour, so `SettingsFragmentTest`'s call still compiles and gets the same fragment. The new helpers are private, no constants change, and the existing assertions in both tests stay in place with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AccountSettingActivity. signInAndOpenSettings signs bob in to Sina and
  * opens the settings tab of the main screen. The first test clicks the account row and builds the
- * settings activity from the intent the tab started. The second test uses choose to walk the
- * frequency picker. Checks go through ContentResolver's sync flags, periodic syncs and sync
+ * settings activity from the intent the tab started. The second and third tests use choose and
+ * dismiss to walk the frequency picker, confirming or cancelling it. Checks go through
+ * ContentResolver's sync flags, periodic syncs and sync
  * requests, with SyncStatusShadow installed through @Config, and through AccountManager's account
  * list.
  */
@@ -49,7 +50,8 @@
 
 /**
  * A signed-in account's settings, opened from its row on the settings tab: the sync switches,
- * sync now and cancel, match friends, the sync frequency and deleting the account.
+ * sync now and cancel, match friends, the sync frequency, confirmed or cancelled, and deleting
+ * the account.
  */
 @RunWith(ZteTestRunner.class)
 @Config(shadows = SyncStatusShadow.class)
@@ -140,6 +142,8 @@
         StandIn.tap(activity.findViewById(R.id.toolbar_delete_account));
         activity.dialog.findViewById(R.id.alertdialog_btn_cancel).performClick();
         assertEquals(1, accounts().length);
+        // Cancelling also keeps the settings screen open.
+        assertFalse(activity.isFinishing());
         StandIn.tap(activity.findViewById(R.id.toolbar_delete_account));
         activity.dialog.findViewById(R.id.alertdialog_btn_confirm).performClick();
         // Waits for the screen to finish, then expects no Sina account left.
@@ -161,20 +165,57 @@
         choose(0);
         assertEquals(3600, periodic(account, CONTACTS).get(0).period);
         assertEquals(3600, periodic(account, STATUS).get(0).period);
-        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("zte_social_club_session", 0)
-                .getInt("sync_frequency", -1));
+        assertEquals(0, storedFrequency());
         // Item 5 is the manual choice, which leaves both authorities with no periodic sync.
         choose(5);
         assertTrue(periodic(account, CONTACTS).isEmpty());
         assertTrue(periodic(account, STATUS).isEmpty());
+        // Choosing item 0 again gives back exactly one hourly period per authority.
+        choose(0);
+        assertEquals(1, periodic(account, CONTACTS).size());
+        assertEquals(3600, periodic(account, CONTACTS).get(0).period);
+        assertEquals(1, periodic(account, STATUS).size());
+        assertEquals(3600, periodic(account, STATUS).get(0).period);
+        assertEquals(0, storedFrequency());
+    }
+
+    /** Cancelling the frequency dialog keeps the stored choice and the periods it set. */
+    @Test
+    public void sync_frequency_is_kept_when_the_dialog_is_cancelled() {
+        signInAndOpenSettings(server);
+        Account account = accounts()[0];
+        choose(0);
+        // Item 5 would remove both periods if confirmed; cancelling must leave the hourly ones.
+        dismiss(5);
+        assertEquals(1, periodic(account, CONTACTS).size());
+        assertEquals(3600, periodic(account, CONTACTS).get(0).period);
+        assertEquals(1, periodic(account, STATUS).size());
+        assertEquals(3600, periodic(account, STATUS).get(0).period);
+        assertEquals(0, storedFrequency());
+    }
+
+    /**
+     * Picks the item in the frequency dialog and confirms it. Preferences must then be finishing.
+     */
+    private static void choose(int item) {
+        Preferences preferences = answer(item, R.id.alertdialog_btn_confirm);
+        assertTrue(preferences.isFinishing());
+    }
+
+    /**
+     * Picks the item in the frequency dialog and cancels it. The dialog must then be gone.
+     */
+    private static void dismiss(int item) {
+        answer(item, R.id.alertdialog_btn_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
      * Opens a new settings screen for the first Sina account and taps frequency. It builds
-     * Preferences from the intent that tap started, picks the item in the dialog's list, and
-     * confirms. Preferences must then be finishing.
-     */
-    private static void choose(int item) {
+     * Preferences from the intent that tap started, picks the item in the dialog's list, taps the
+     * given button of the dialog and returns Preferences.
+     */
+    private static Preferences answer(int item, int button) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountSettingActivity.class);
         intent.putExtra("account", accounts()[0]);
         AccountSettingActivity activity = Robolectric.buildActivity(AccountSettingActivity.class, intent).setup().get();
@@ -185,12 +226,18 @@
         ListView list = (ListView) dialog.findViewById(R.id.dialog_select_listview);
         // A null view is passed, with the item's position used as its id.
         list.performItemClick(null, item, item);
-        dialog.findViewById(R.id.alertdialog_btn_confirm).performClick();
-        assertTrue(preferences.isFinishing());
+        dialog.findViewById(button).performClick();
+        return preferences;
     }
 
     private static List<PeriodicSync> periodic(Account account, String authority) {
         return ContentResolver.getPeriodicSyncs(account, authority);
+    }
+
+    /** The frequency index stored under "sync_frequency", or -1 if none was written. */
+    private static int storedFrequency() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("zte_social_club_session", 0)
+                .getInt("sync_frequency", -1);
     }
 
     private static Account[] accounts() {
